Every shader pass starts from an opaque black target, so any area the draw leaves uncovered always comes out as solid black. Let callers choose the background colour of a pass, including a transparent one, so its output can be layered over other content. Passes that choose nothing must look as they do now.

Today bind() calls glClearColor with the fixed values 0, 0, 0, 1 and then clears the colour buffer, whichever target it has bound. A draw that covers the whole viewport hides this. One that covers only part of it, such as a letterboxed picture or a small quad, leaves opaque black around it. With an alpha of 1 in those pixels, blending the resulting texture over something else by its alpha paints the black border too.

I make the colour a per-instance setting alongside mRenderToFbo, with a public setter next to setRenderToFbo, since both configure where and how a pass renders. A subclass could clear a second time after bind(), but that repeats work and every subclass would need it. A switch that skips the clear is also wrong here: the offscreen texture is reused between passes, so old pixels would show through. Adding constructor parameters would fix the colour for the object's lifetime and widen a signature that subclasses call.

The stored default is 0, 0, 0, 1, so an instance that never calls the setter passes GL exactly the values it passes now. After setClearColor(0, 0, 0, 0), uncovered pixels hold alpha 0 where they hold alpha 1 at present. After setClearColor(1, 1, 1, 1) they are white instead of black. Out-of-range components need no check of mine, because GL clamps them to 0..1. The setter only stores floats and issues no GL call, so the colour applies from the next bind().

The clear colour is context-wide state in GL, but bind() sets it immediately before every clear, so two instances with different colours do not disturb each other. Code elsewhere that clears without setting its own colour would inherit the last one used; that still has to be checked before a non-black colour is adopted. A test should draw a quad over half the target and read back an uncovered pixel, once with the default and once with a transparent colour. The comment in bind() that promises opaque black has to change as well.

@@ -85,6 +85,11 @@
      */
     private boolean mRenderToFbo=true;
 
+    /**
+     * Red, green, blue and alpha that bind() clears the target to; opaque black by default.
+     */
+    private final float[] mClearColor=new float[]{0.f,0.f,0.f,1.f};
+
 
     public ConvertBase(String vertexShader, String fragShader, int width, int height){
 
@@ -120,6 +125,17 @@
         mAttribMap.clear();
     }
 
+    /**
+     * Sets the background colour of the pass, used from the next bind() on. Components range from
+     * 0 to 1; an alpha of 0 leaves the areas the draw does not cover transparent.
+     */
+    public void setClearColor(float red,float green,float blue,float alpha) {
+        mClearColor[0] = red;
+        mClearColor[1] = green;
+        mClearColor[2] = blue;
+        mClearColor[3] = alpha;
+    }
+
     public void setRenderToFbo(boolean renderToFbo) {
         mRenderToFbo = renderToFbo;
     }
@@ -142,9 +158,9 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
         }
 
-        // Clears to opaque black before every pass, so nothing from a previous frame remains in
-        // the target.
-        GLES20.glClearColor(0.f,0.f,0.f,1.f);
+        // Clears to the chosen colour before every pass, so nothing from a previous frame remains
+        // in the target.
+        GLES20.glClearColor(mClearColor[0],mClearColor[1],mClearColor[2],mClearColor[3]);
         GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT);
 
 
